The player remembers a subtitle choice per title, but this code only writes that choice and never offers a way to read it back. Any code that wants to restore it has to know the preference file name and the exact text format, and rebuild them itself. Add a way to ask, for a given title, whether subtitles were turned off, and which of the currently listed subtitle options matches the saved choice. When the exact track is gone but a track with the same language and origin exists, that track should be used. Nothing about what is stored may change.

Today `saveSubtitleSelection` writes a per-title entry under the key `"t_" + getSubtitlePrefKey(playbackRequest)` into the `"onyx_stream_subs"` preferences. The value is either the literal `"off"` or the text built from the option's language, `'|'`, its built-in flag, `'|'`, and its label. Nothing here reads that value back. So the file name, the key prefix, the `"off"` marker and the order of the three fields are all knowledge that a reader elsewhere has to repeat. The player listener does read the `"t_"` entry itself, so that duplication already exists. If anyone ever changes how the choice is written here, a copy of the format somewhere else would quietly stop matching.

I want the reading side to live next to the writing side. I will move the preference file name and the `"off"` marker into private constants. I will also move the value encoding into one private helper, `encodeSubtitleChoice`. `saveSubtitleSelection` then writes exactly the same strings as before, but through the helper. Two public methods sit alongside it. `isSubtitleSavedOff` says whether the saved value for a title is the off marker. `findSavedSubtitleOption` takes a list of options, typically what `listSubtitleOptions` returns, and gives back the saved one or null.

I could have parsed the saved value by splitting on `'|'`. I prefer to encode each candidate with the same helper and compare the strings. Labels come from `format.label` and may contain a `'|'`, which would break a naive split. Comparing encoded forms cannot drift from what was stored, because both sides go through one function.

An exact match is not always possible. `listSubtitleOptions` adds a running number to repeated labels, so the second "English" built-in track becomes "English 2". If a title has one fewer track on the next playback, or an OpenSubtitles track is not loaded yet, the numbering shifts and the stored label no longer exists. Even then, the user almost certainly still wants a track in the same language and of the same origin. So while scanning, I remember the first option whose encoded prefix `language + '|' + builtIn + '|'` matches the start of the saved value. I return it only when no exact match turns up. The language field itself never contains `'|'`, so this prefix check is unambiguous. Because the options arrive already sorted by preferred language, then built-in first, then label, the first such option is the one the list would show first anyway.

Two examples. Say the saved value is "en|true|English 2" and the list now holds only one built-in English track labelled "English". Today there is no helper, and a caller doing a plain string comparison finds nothing. With the new method, no exact match exists, but "en|true|English 2" starts with "en|true|". The "English" option comes back as the fallback. Now say the saved value is "off". `findSavedSubtitleOption` returns null and `isSubtitleSavedOff` returns true, so a caller can tell "user turned subtitles off" apart from "nothing saved", which also gives null from the finder.

Edge cases. A missing entry and the off marker both give null from the finder. An empty options list gives null. A track with no language has an empty language field, so the prefix becomes "|true|" or "|false|", which still only matches other tracks without a language. The options list is raw, as `listSubtitleOptions` returns an `ArrayList` without a type argument, so the loop casts each element to `SubtitleOption`, the same way the listing code handles its elements. Parameter checks follow the file's `Intrinsics.checkNotNullParameter` style, with "ctx" for the context as in `saveSubtitleSelection`.

Nothing a caller sees today changes. The `"t_"` value, the `"on"` flag and the `"lang"` entry are written exactly as before, and existing saved data stays readable. `listSubtitleOptions`, `getSubtitlePrefKey` and `seenKeys` are untouched, so every existing call site keeps compiling and behaving as it does now. The player listener can probably switch to the new lookup later, but that belongs to that class.

A test should check four things. Saving an option and then looking it up in the same list returns that option. Saving null makes `isSubtitleSavedOff` true and the finder return null. A saved "en|true|English 2" resolves to a lone built-in "English" track. A saved built-in choice never resolves to a non-built-in track in the same language.

@@ -25,6 +25,8 @@
 
 public final class SubtitlesKt {
     public static final HashSet seenKeys = new HashSet();
+    private static final String PREFS_NAME = "onyx_stream_subs";
+    private static final String SAVED_OFF = "off";
 
     public static ArrayList listSubtitleOptions(ExoPlayer player, String preferredLanguage) {
         Intrinsics.checkNotNullParameter(player, "");
@@ -109,16 +111,16 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(player, "");
         Intrinsics.checkNotNullParameter(playbackRequest, "");
-        SharedPreferences.Editor editor = context.getSharedPreferences("onyx_stream_subs", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         String subtitlePrefKey = getSubtitlePrefKey(playbackRequest);
         TrackSelectionParameters parameters;
         if (subtitleOption == null) {
-            editor.putString("t_" + subtitlePrefKey, "off").putBoolean("on", false);
+            editor.putString("t_" + subtitlePrefKey, SAVED_OFF).putBoolean("on", false);
             TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
             parameters = builder.build();
         } else {
-            editor.putString("t_" + subtitlePrefKey, subtitleOption.getLanguage() + '|' + subtitleOption.isBuiltIn() + '|' + subtitleOption.getLabel()).putBoolean("on", true).putString("lang", subtitleOption.getLanguage());
+            editor.putString("t_" + subtitlePrefKey, encodeSubtitleChoice(subtitleOption)).putBoolean("on", true).putString("lang", subtitleOption.getLanguage());
             TrackGroup trackGroup = player.getCurrentTracks().getGroups().get(subtitleOption.getGroupIndex()).getMediaTrackGroup();
             Intrinsics.checkNotNullExpressionValue(trackGroup, "getMediaTrackGroup(...)");
             TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
@@ -133,4 +135,40 @@
     public static String getSubtitlePrefKey(PlaybackRequest playbackRequest) {
         return playbackRequest.type + "_" + playbackRequest.mediaId;
     }
+
+    private static String encodeSubtitleChoice(SubtitleOption subtitleOption) {
+        return subtitleOption.getLanguage() + '|' + subtitleOption.isBuiltIn() + '|' + subtitleOption.getLabel();
+    }
+
+    private static String getSavedSubtitleChoice(Context context, PlaybackRequest playbackRequest) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString("t_" + getSubtitlePrefKey(playbackRequest), null);
+    }
+
+    public static boolean isSubtitleSavedOff(Context context, PlaybackRequest playbackRequest) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(playbackRequest, "");
+        return SAVED_OFF.equals(getSavedSubtitleChoice(context, playbackRequest));
+    }
+
+    public static SubtitleOption findSavedSubtitleOption(Context context, List options, PlaybackRequest playbackRequest) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(options, "");
+        Intrinsics.checkNotNullParameter(playbackRequest, "");
+        String saved = getSavedSubtitleChoice(context, playbackRequest);
+        if (saved == null || SAVED_OFF.equals(saved)) {
+            return null;
+        }
+        // exact match first, otherwise the first track with the same language and origin
+        SubtitleOption fallback = null;
+        for (Object obj : options) {
+            SubtitleOption option = (SubtitleOption) obj;
+            if (saved.equals(encodeSubtitleChoice(option))) {
+                return option;
+            }
+            if (fallback == null && saved.startsWith(option.getLanguage() + '|' + option.isBuiltIn() + '|')) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
 }
